VerticalFlowLayout stacks components in columns but always puts every component against the column's left edge. A narrow component next to a wide one in the same column leaves a ragged right side, and there is no way to centre components across the column, push them right, or stretch them all to the column's width. Callers building button or label stacks need these options, as AWT's own FlowLayout offers for its rows. Add a horizontal alignment inside each column: left, centre, right, or fill. Keep left as the default so existing layouts and the text from toString do not change.

Right now layoutContainer walks the visible components, sizes each to its preferred size and groups them into columns. For each column it tracks the widest component in maxWidth. When the column is closed, it hands that width to moveComponents as the width parameter, together with the column's x and the spare height. moveComponents uses the spare height for the vertical alignment, but it never reads width. Every component in the column gets setLocation(x, y) with the same x. So the column's width is computed and passed along, and then it goes unused. That is the gap: horizontal placement inside a column is fixed at "left", and the information needed to do anything else is already at hand.

I want a second alignment, independent of the existing vertical one. It controls where each component sits across its column. The natural values are left, centre and right. There is also a fourth that is cheap here and often wanted for stacks of buttons: fill, where each component is widened to the column width. I will expose public constants for these. CENTER already exists with value 1. I reuse it and add LEFT as 0 and RIGHT as 2, which mirrors TOP/CENTER/BOTTOM. FILL gets 3. Reusing CENTER means a caller writing new VerticalFlowLayout(CENTER, CENTER, 5, 5) reads naturally. It also avoids a second constant that means the same thing.

I considered folding the horizontal choice into the existing align field with extra values. I decided against it because the two choices are orthogonal: someone may want top-aligned columns with centred components. Packing both into one int would either multiply the constants or need bit flags, and getAlignment would then return values that old callers do not expect. A separate field, columnAlign, with its own getter and setter keeps getAlignment and setAlignment exactly as they are.

The 3-argument constructor currently assigns the fields directly. I turn it into a call to a new 4-argument constructor (align, columnAlign, hgap, vgap) and pass LEFT. The no-argument and 1-argument constructors already delegate to the 3-argument one, so all of them end up with LEFT. That is the current behaviour. Our tests build layouts through new VerticalFlowLayout(), new VerticalFlowLayout(TOP, 5, 5) and new VerticalFlowLayout(BOTTOM, 5, 5), so they keep getting left-placed components at the same coordinates. The new overload has four int parameters against three, so there is no overload ambiguity.

The work happens in the loop of moveComponents. For each visible component I compute a local cx starting at x. For CENTER I add (width - cD.width) / 2. For RIGHT I add width - cD.width. For FILL I leave cx at x and call c.setSize(width, cD.height). LEFT and any unknown value fall through and keep cx = x. That matches the comment on the vertical switch, which says any other align value acts as TOP. The y advance stays vgap + cD.height. cD is the size read before any widening, and fill only changes the width anyway, so the vertical stepping is unaffected.

Take a worked example with no insets and hgap 5. A single column holds a component of width 40 and one of width 100, so x is 5 and width is 100. Under the present lines both land at x = 5, and the narrow one spans 5 to 45. With column alignment CENTER the narrow one lands at 5 + (100 - 40) / 2 = 35, and the wide one stays at 5. With RIGHT the narrow one goes to 5 + 60 = 65, so both right edges sit at 105. With FILL both stay at x = 5, and the narrow one is resized to 100 by its original height. If the narrow one is 41 wide instead, centring gives 5 + 59 / 2 = 34. The odd pixel ends up on the right, which is the same convention the vertical centring uses for its odd pixel below.

I need to be sure width - cD.width can never be negative, or right and centre alignment would push a component left into the previous column's gap. In layoutContainer, maxWidth either grows through Math.max with every visible component added to the current column, or is reset to the width of the component that opens a new column. So for the range startCol to end, width is at least the width of every visible component in it. Invisible components in that range are skipped by the isVisible check before any position arithmetic. Their getSize may be stale, but it does not matter.

FILL interacts with the sizing order. moveComponents reads c.getSize(), which relies on layoutContainer having just called setSize with the preferred size. Fill then overwrites the width after the read, and the next layout pass resets each component to its preferred size before measuring again. So a widened component does not snowball into a wider column on the following layout. The existing comment about sizing order still holds, and I leave it alone.

The size queries need no change. layoutSize already takes the maximum width over all visible components as the content width. That is at least as wide as any column once alignment is applied, and neither centring nor filling makes a column wider than its widest member. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize therefore report the same values whatever the column alignment is.

toString currently prints hgap, vgap and the vertical alignment. I add the column alignment to it only when it is not LEFT, as ",columnAlign=center", ",columnAlign=right" or ",columnAlign=fill". Anything constructed through the existing constructors defaults to LEFT and produces exactly the same string as today. The new state still shows up when someone actually uses it. An unrecognised value prints nothing, the same as an unrecognised vertical align does.

The file's header comment says moveComponents positions a column using the alignment's share of leftover height. After this change that is incomplete, so I extend it to say each component is also placed across the column's width by the column alignment. The block comment above the class says only top and bottom alignment are allowed besides centre, so it gets a sentence about the horizontal option and its left default. A short comment on the new constants explains that the column is as wide as its widest visible component.

Setters do no validation, consistent with setAlignment, which stores whatever it is given. Values outside the four constants behave as LEFT. Changing the column alignment does not trigger a layout by itself, as with the other setters; callers revalidate the container as usual.

A test should pin down the default: a layout built with the existing constructors still reports LEFT and places components of differing widths at the same x. It should then build a panel with, say, widths 40 and 100 in one column and check the x of the narrow component under CENTER, RIGHT and FILL, and check that under FILL its width becomes the column width while its height is unchanged. One case with two columns would confirm that each column is aligned to its own width rather than the overall maximum. A toString check should confirm the default string has no columnAlign part and that a right-aligned layout includes ",columnAlign=right".

@@ -2,7 +2,8 @@
  * Lays out a container's visible components top to bottom at their preferred sizes, starting a new
  * column to the right when the next one would overflow the height. layoutContainer groups
  * components into columns and hands each finished one to moveComponents, which positions it using
- * the alignment's share of leftover height. Size queries go through layoutSize.
+ * the alignment's share of leftover height and places each component across the column's width
+ * according to the column alignment. Size queries go through layoutSize.
  */
 package com.ibm.sysmgt.capmgt.util;
 
@@ -16,6 +17,8 @@
 /* A layout manager that flows components vertically in columns,
    starting a new column when the current one is full. Defaults to
    vertical alignment in the center, but allows top and bottom alignment.
+   Within a column, components are placed at the left edge by default,
+   but may be centered, right aligned or stretched to the column width.
    The hgap and vgap determine the area between elements and panel edges.
  */
 
@@ -25,7 +28,15 @@
 	public static final int CENTER = 1;
 	public static final int BOTTOM = 2;
 
+	/* Values for the column alignment, which places each component across
+	   its column. A column is as wide as its widest visible component.
+	   CENTER is shared with the vertical alignment. */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 2;
+	public static final int FILL = 3;
+
 	protected int align;
+	protected int columnAlign;
 	protected int hgap;
 	protected int vgap;
 
@@ -38,7 +49,17 @@
 	}
 
 	public VerticalFlowLayout(int align, int hgap, int vgap) {
+		this(align, LEFT, hgap, vgap);
+	}
+
+	/**
+	 * @param align vertical alignment of each column: TOP, CENTER or BOTTOM
+	 * @param columnAlign placement of components across their column:
+	 *        LEFT, CENTER, RIGHT or FILL
+	 */
+	public VerticalFlowLayout(int align, int columnAlign, int hgap, int vgap) {
 		this.align = align;
+		this.columnAlign = columnAlign;
 		this.hgap = hgap;
 		this.vgap = vgap;
 	}
@@ -49,6 +70,22 @@
 
 	public void setAlignment(int align) {
 		this.align = align;
+	}
+
+	/**
+	 * Returns how components are placed across their column: LEFT, CENTER,
+	 * RIGHT or FILL.
+	 */
+	public int getColumnAlignment() {
+		return columnAlign;
+	}
+
+	/**
+	 * Sets how components are placed across their column. Any value other
+	 * than CENTER, RIGHT or FILL acts as LEFT.
+	 */
+	public void setColumnAlignment(int columnAlign) {
+		this.columnAlign = columnAlign;
 	}
 
 	public int getHgap() {
@@ -141,7 +178,23 @@
 			// Uses the size set in layoutContainer, so it must run after that sizing.
 			Dimension cD = c.getSize();
 			if (c.isVisible()) {
-				c.setLocation(x, y);
+				// width is the widest visible component in the column, so the
+				// offsets below are never negative.
+				int cx = x;
+				switch (columnAlign) {
+				case CENTER:
+					// As with vertical centering, an odd pixel is left on the right.
+					cx += (width - cD.width) / 2;
+					break;
+				case RIGHT:
+					cx += width - cD.width;
+					break;
+				case FILL:
+					// The next layout resets the preferred size before measuring.
+					c.setSize(width, cD.height);
+					break;
+				}
+				c.setLocation(cx, y);
 				y += vgap + cD.height;
 			}
 		}
@@ -200,6 +253,12 @@
 		case CENTER: str = ",align=center"; break;
 		case BOTTOM: str = ",align=bottom"; break;
 		}
+		// The default LEFT is not shown.
+		switch (columnAlign) {
+		case CENTER: str += ",columnAlign=center"; break;
+		case RIGHT: str += ",columnAlign=right"; break;
+		case FILL: str += ",columnAlign=fill"; break;
+		}
 		return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap
 			+ str + "]";
 	}
